When a photo's base info is written into a JSON object that already holds values from an earlier write, fields that have since gone back to zero, empty or false are skipped. The old title, like count or toolbar flag then stays in the object and is read back as current. Callers that reuse an object need a way to ask for every field to be written, with unset ones as 0, an empty string or false, so the result matches the model. Writing without asking for this must produce exactly what it does today.

buildJson accepts a JSONObject from the caller and only creates its own when that argument is null. So writing into an object that already has content is a supported use. The rest of the method, however, decides field by field whether to write at all, and that decision looks only at the model, never at what the target already contains.

The conditions all treat a resting value as a reason to do nothing. Numbers such as photoId and likeCount are written only when they differ from 0, strings such as title and shareUrl only when they are neither null nor empty, and toolbarDisable only when it is true. With a fresh object this is harmless, because the header comment says that reading uses 0, "" or false for missing keys, so absence and the resting value mean the same thing.

With a reused object they do not mean the same thing. Skipping a field leaves whatever was under its key, so the object ends up as a mix of the current model and an older one. Nothing signals this: the method returns the object normally, and whoever reads it next gets a value that the model no longer has.

Take an object from an earlier write in which the title was "Sunset", likeCount was 12 and toolbarDisable was true. The model now has an empty title, likeCount 0 and toolbarDisable false. Under the present conditions all three are skipped, so the returned object still says "Sunset", 12 and true. Reading it back restores a title that was cleared and a toolbar setting that was switched off.

What is missing is a way for the caller to say that the target has to reflect the model completely. I give buildJson a third parameter, writeUnset, in a new overload, and let the existing two-argument form call it with false. With writeUnset set to true, the same example puts "" under the title, 0 under the like count and false under the toolbar flag, so the older values are replaced.

I considered always writing every field. That is simpler, but it changes the output for everyone: each sparse object would gain a run of zeros and empty strings, and anything that sends or stores the JSON would see a different shape. I don't know who consumes this output, so the compact form has to stay the default and the full form has to be requested.

Another route is to detect the situation by checking whether the target already holds a key, and to write the resting value only then. It needs no option, but it silently alters what current callers get back, and some of them may pass an object with content on purpose, for instance to let the model add to what is there. An explicit flag leaves that choice with the caller, who knows where the object came from.

Removing the stale key would also make a re-read correct, since absence reads as the resting value. I prefer writing the value. It gives a complete record that a reader without knowledge of these defaults can still interpret, and it works the same way for a fresh object as for a reused one. The write calls are already there under each condition, so only the conditions have to open up.

Strings need a little more care than numbers, because they have two unset forms. A title can be null on a model that was never parsed, and once the condition lets it through, null would reach JsonUtils.putValue. What that does with null still has to be checked; a likely outcome is that nothing is stored or the key is dropped. I don't want the result to depend on it, so a small private helper, textOrEmpty, turns null into "" before the value is handed over.

That conversion cannot affect the default mode. When writeUnset is false, a string passes its condition only if it is non-null and non-empty, and textOrEmpty returns such a value as it is. The helper also works on the argument alone and never assigns to baseInfo, so a model with a null title still has a null title after being written.

In the conditions, writeUnset stands first and is joined with an or to the check that is there now, with parentheses around the two-part string checks. With false, each one reduces to today's test, so the same fields are written in the same order. The two watermark fields are already written unconditionally, for the reason their comment gives, and need no change in either mode.

According to the header comment, toJson casts and delegates to buildJson. Its signature comes from the parser interface and has no room for an option, so it keeps calling the two-argument form and keeps the compact output. A caller who wants the full form uses the static method directly. That seems the right limit, because widening the interface would probably touch every other parser that implements it.

Several comments state the skipping as an absolute rule and would become false. The header says zero, empty and false values are left out, the note at photoId says that 0 writes no key, and those at videoDesc and toolbarDisable speak in the same way. The remark in parseFields says that a JSON null is mapped to "" so that buildJson omits it. Each of them should now describe the default and mention the option where it matters.

A test should first pin the default: a model with resting values written into the populated object from my example leaves "Sunset", 12 and true in place, and the same model written into a null target yields none of those keys. With the flag on, the populated object should give "", 0 and false, and a null title should also come out as "". It is worth checking that JsonUtils.putValue really stores an empty string, since the full form relies on that. A last case writes a model with ordinary non-resting values in both modes and expects the same value under each of their keys.

@@ -3,8 +3,10 @@
  * PhotoInfo.BaseInfo between the model and a JSONObject; parseJson and toJson cast and delegate to
  * parseFields and buildJson. Reading fills every field, replaces JSON nulls in strings with "",
  * and uses 0, "" or false for missing keys. The two watermark fields are the exception and fall
- * back to decoded defaults. Writing mirrors that: zero, empty and false values are left out, while
- * both watermark fields are always written so their value survives a re-read.
+ * back to decoded defaults. Writing mirrors that: zero, empty and false values are left out unless
+ * the caller asks for them, while both watermark fields are always written so their value survives
+ * a re-read. Asking for them matters when the target object already holds an earlier write, since
+ * a value that is left out does not replace the one already there.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -33,7 +35,7 @@
 		if (jSONObject != null) {
 			baseInfo.photoId = jSONObject.optLong(StringDecoder.decode(""));
 			// optString yields "null" for a JSON null; the check below maps it to "" so buildJson
-			// omits it.
+			// treats it as unset.
 			baseInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(""));
 			if (baseInfo.sdkExtraData != null) {
 				String str = JSONObject.NULL.toString();
@@ -98,83 +100,108 @@
 		}
 	}
 
+	/**
+	 * Writes baseInfo in the compact form: fields at 0, null, "" or false are left out, apart from
+	 * the two watermark fields. Values that jSONObject already holds for fields left out stay as
+	 * they are.
+	 */
 	public static JSONObject buildJson(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
+		return buildJson(baseInfo, jSONObject, false);
+	}
+
+	/**
+	 * Writes baseInfo into jSONObject, or into a new object when jSONObject is null.
+	 *
+	 * @param baseInfo the model to write; it is not changed
+	 * @param jSONObject the object to write into, may be null
+	 * @param writeUnset true to write unset fields too, as 0, "" or false, so that they replace
+	 *     values left in jSONObject by an earlier write; false to leave them out
+	 * @return the object written to
+	 */
+	public static JSONObject buildJson(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject, boolean writeUnset) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
 
-		// Zero counts as unset: photoId 0 writes no key, and a re-read gives 0.
-		if (baseInfo.photoId != 0) {
+		// Zero counts as unset: without writeUnset, photoId 0 writes no key, and a re-read of a
+		// fresh object gives 0.
+		if (writeUnset || baseInfo.photoId != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.photoId);
 		}
 
-		if (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.sdkExtraData);
-		}
-
-		if (baseInfo.title != null && !baseInfo.title.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.title);
-		}
-
-		if (baseInfo.photoDescribeSize != 0) {
+		if (writeUnset || (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals(""))) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), textOrEmpty(baseInfo.sdkExtraData));
+		}
+
+		if (writeUnset || (baseInfo.title != null && !baseInfo.title.equals(""))) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), textOrEmpty(baseInfo.title));
+		}
+
+		if (writeUnset || baseInfo.photoDescribeSize != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.photoDescribeSize);
 		}
 
-		if (baseInfo.photoTitleSize != 0) {
+		if (writeUnset || baseInfo.photoTitleSize != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.photoTitleSize);
 		}
 
-		if (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.shareUrl);
+		if (writeUnset || (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals(""))) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), textOrEmpty(baseInfo.shareUrl));
 		}
 
 		// Written unconditionally: dropping a 0 here would come back as the decoded default on the
 		// next parse.
 		JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.waterMarkPosition);
 		JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.waterMarkShowDuration);
-		if (baseInfo.recoExt != null && !baseInfo.recoExt.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.recoExt);
-		}
-
-		if (baseInfo.likeCount != 0) {
+		if (writeUnset || (baseInfo.recoExt != null && !baseInfo.recoExt.equals(""))) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), textOrEmpty(baseInfo.recoExt));
+		}
+
+		if (writeUnset || baseInfo.likeCount != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.likeCount);
 		}
 
-		if (baseInfo.commentCount != 0) {
+		if (writeUnset || baseInfo.commentCount != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.commentCount);
 		}
 
-		if (baseInfo.viewCount != 0) {
+		if (writeUnset || baseInfo.viewCount != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.viewCount);
 		}
 
-		if (baseInfo.createTime != 0) {
+		if (writeUnset || baseInfo.createTime != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.createTime);
 		}
 
-		// Null and "" are both skipped, matching what parseFields stores for a missing or
-		// JSON-null string.
-		if (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.videoDesc);
-		}
-
-		if (baseInfo.playTimes != 0) {
+		// Null and "" both count as unset, matching what parseFields stores for a missing or
+		// JSON-null string: they are skipped, or both written as "" with writeUnset.
+		if (writeUnset || (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals(""))) {
+			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), textOrEmpty(baseInfo.videoDesc));
+		}
+
+		if (writeUnset || baseInfo.playTimes != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.playTimes);
 		}
 
-		if (baseInfo.videoUrlCacheTime != 0) {
+		if (writeUnset || baseInfo.videoUrlCacheTime != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.videoUrlCacheTime);
 		}
 
-		if (baseInfo.contentSourceType != 0) {
+		if (writeUnset || baseInfo.contentSourceType != 0) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.contentSourceType);
 		}
 
-		// Only true is written, since a missing key reads back as false.
-		if (baseInfo.toolbarDisable) {
+		// Without writeUnset only true is written, since a missing key reads back as false. With
+		// it, false is written as well and replaces an earlier true.
+		if (writeUnset || baseInfo.toolbarDisable) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), baseInfo.toolbarDisable);
 		}
 
 		return jSONObject;
 	}
+
+	// Gives null strings the same written form as empty ones; other text is returned as it is.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
